Default data for the ItsmProjects module is seeded in five checks that are documented as independent, yet a failure in one of them cancels all the later ones. If the environments dataset cannot be imported, then operating systems, software and hardware stay empty too, and they stay that way on every start until the environment problem is solved.

Every check should get its turn whatever happened to the ones before it. Failures must still reach whoever started the seeding, after all checks have been tried, and when several fail none of them may be lost.

The class comment promises that each check is independent, but run() only delivers half of that. The conditions do not depend on each other, so a filled type is skipped without affecting its neighbours. Control flow is another matter: the config, environment, OS, software and hardware checks sit one after another in a single method body with nothing around them. Any exception from a query or from importEntityData leaves run() on the spot, and everything further down is never looked at.

Take an empty database where importing ItsmEnv throws an IllegalStateException. Today the config is imported, the environment import throws, and isEmptyOsesByQuery is never called, nor are the software and hardware checks. On the next start the config is present, environments are still empty, the same import presumably fails again, and the three later types are again not reached. One bad dataset therefore blocks three unrelated ones for as long as it stays bad. With the new flow the same start imports the config, fails on environments, goes on to import OSes, software and hardware, and only then throws that same IllegalStateException.

I want to give each check its own small private method and let run() walk through them in the present order, catching a RuntimeException per check. The query belongs inside the guarded part as well as the import, because a failing isEmptyEnvsByQuery stops the sequence just as surely as a failing import does. Method references in a plain Runnable array are enough for that and need no new import. The alternative of five try blocks inside run() would repeat the same handling five times. A shared helper taking an entity class is tempting too, but it would have to pass the class through a variable, and I would be guessing at the generic signature of importEntityData. Keeping each call with its class literal avoids that question.

Swallowing failures is not acceptable, since today the caller learns about them through the exception. So I keep the first one and throw it after the loop, as the same object, which means a single failure looks to the caller just as it does now apart from arriving later. Further failures are attached to it with addSuppressed. If environments and hardware both fail, the caller gets the environment exception with the hardware one suppressed inside it, whereas today the hardware problem would not show up until the first was fixed. A wrapper exception would change the type that reaches the caller for no gain.

One detail needs care: addSuppressed rejects an exception that is passed to itself, so if two checks throw the very same instance, the second must be skipped. I also catch only RuntimeException. An Error such as running out of memory should still end the seeding at once, as it does today, and since these calls sit in a run() that declares nothing, checked exceptions are not a concern.

Two things outside this logic still have to be checked. If the seeding runs inside one surrounding transaction, a failed import may mark it for rollback and undo the later successes; throwing at the end would probably have that effect too. And if the hardware or software dataset refers to environments or OSes, its import may now fail as a consequence of the earlier failure. That would appear as a suppressed exception beneath the real cause, which is why the first failure is the one to throw.

A test should stub the import service to throw for ItsmEnv on an empty module and verify that the other four imports are still requested and that the thrown object is the stubbed one. A second case should fail environments and hardware and look at the suppressed list. A third should make the OS query itself throw and expect software and hardware to be imported. The class comment has to state the new behaviour as well, so its claim of independence finally covers failures.

@@ -2,8 +2,9 @@
  * Seeds the ItsmProjects module with its default data once the module has started. It checks the
  * module config and four entity types (environments, OSes, software, hardware) one at a time, and
  * imports the DEFAULT dataset through the import service only for those that hold no data yet.
- * Each check is independent, so types that are already filled are left as they are. Running it
- * again on a filled database imports nothing.
+ * Each check is independent, so types that are already filled are left as they are, and a check
+ * or import that fails does not keep the later ones from running; the first failure is thrown
+ * once all have been tried. Running it again on a filled database imports nothing.
  */
 package net.obnevex.protos.itsm.projects.service.impl.data;
 
@@ -35,22 +36,57 @@
 
     @Override
     public void run() {
+        Runnable[] checks = {
+            this::seedConfig, this::seedEnvs, this::seedOses, this::seedSoftwares, this::seedHardwares
+        };
+        // The first failure is kept for the caller and later ones are attached to it, so that
+        // every check gets its turn and no failure is lost.
+        RuntimeException failure = null;
+        for (Runnable check : checks) {
+            try {
+                check.run();
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) { // an exception cannot suppress itself
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void seedConfig() {
         // A config that NBlankable reports as blank counts as missing, and only then is the
         // default config imported.
         if (NBlankable.isBlank(projectsModule.findModuleConfig())) {
             importService.importEntityData(ItsmProjectsConfigModel.class, DatasetSwitch.DEFAULT);
         }
+    }
+
+    private void seedEnvs() {
         // A new query with no criteria matches every environment, so this is true only when none
         // exist at all; the same holds for the three checks below.
         if (projectsModule.isEmptyEnvsByQuery(new ItsmEnvQuery())) {
             importService.importEntityData(ItsmEnv.class,DatasetSwitch.DEFAULT);
         }
+    }
+
+    private void seedOses() {
         if (projectsModule.isEmptyOsesByQuery(new ItsmOsQuery())) {
             importService.importEntityData(ItsmOs.class,DatasetSwitch.DEFAULT);
         }
+    }
+
+    private void seedSoftwares() {
         if (projectsModule.isEmptySoftwaresByQuery(new ItsmSoftwareQuery())) {
             importService.importEntityData(ItsmSoftware.class,DatasetSwitch.DEFAULT);
         }
+    }
+
+    private void seedHardwares() {
         if (projectsModule.isEmptyHardwaresByQuery(new ItsmHardwareQuery())) {
             importService.importEntityData(ItsmHardware.class,DatasetSwitch.DEFAULT);
         }
